The update check on the settings screen forgets its answer. Once the snackbar goes, the entry looks as if no check ever ran, and closing the update dialog loses the found version, so seeing it again means another check. The entry can also stop showing a check that is still running. We want the entry itself to keep the latest outcome: up to date, failed with the reason and a retry hint, or a new version that a tap opens again without rechecking. Ignoring a version should return the entry to normal. Snackbars stay, and a running check should show a spinner.

The update check on this screen is held in two unrelated holders: isCheckingUpdate, a Boolean that drives the entry's title and its tap guard, and updateInfo, a nullable value that opens UpdateDialog when it is set. Between them they can say that a check is running or that a dialog is open. They have no way to say that a check finished and what it found, and that is the gap I want to close.

The consequence is easy to follow for each outcome. When checkForUpdate fails with NoUpdateException, the flag is cleared, a snackbar is posted, and the entry reads "检查更新" exactly as it did before the tap. Any other failure goes the same way, with its message living only in the snackbar. On success the dialog opens, but all three of its callbacks set updateInfo back to null, so dismissing it discards the only copy of the found version. The only way back is another full check.

There is also a real ordering problem in the coroutine. The failure branch clears isCheckingUpdate before it posts the message, and the same flag is cleared once more after both branches. The snackbar helpers receive the SnackbarHostState and probably suspend until the message has gone, since that is how showing a snackbar works; this is still worth confirming. If they do, the last assignment runs seconds after the first one.

Take a concrete sequence. The first check fails with the message "timeout", the flag becomes false and the snackbar appears. The user taps again while it is up, so the flag becomes true and a second check starts. Then the first snackbar disappears, the first coroutine resumes and writes false. The entry now reads "检查更新" while the second check is still running, and the guard lets a third one through.

I could fix that alone by dropping the trailing assignment and clearing the flag in each branch. That repairs the race but still leaves the entry with nothing to say afterwards. Adding a third holder for the last message would work on paper, but three independent holders allow combinations that mean nothing, such as checking and failed at once. The outcomes exclude each other, so one value should represent them.

So I introduce SettingsUpdateState, a sealed interface with Idle, Checking, UpToDate, Available and Failed. Available carries the UpdateInfo and Failed carries the text. A separate showUpdateDialog Boolean says whether the dialog is open, and keeping it apart from the state is the point: closing the dialog must not erase the fact that a version was found.

Turning the result into a state goes into toUpdateState, which does no UI work at all. It keeps the present rules: NoUpdateException is the normal latest-version answer, and a failure with a null message becomes "未知错误". The suspending part, runUpdateCheck, stores that state first and only then opens the dialog or posts the snackbar. Nothing is written to the state after the snackbar call, so an older coroutine that wakes up late cannot touch a newer check.

Running the earlier sequence through the new lines: the first failure stores Failed("timeout") and posts its message. The second tap stores Checking and launches. When the first snackbar goes away, its coroutine simply ends. The entry stays on "正在检查更新…" until the second result replaces it, and a tap in between does nothing.

The tap itself now depends on the state. From Idle, UpToDate or Failed it starts a check. From Checking it does nothing. From Available it sets showUpdateDialog to true and makes no request. Checking is stored before the coroutine is launched, as the old flag was, because two quick taps can arrive before recomposition disables the row. That is why I keep the Checking branch in the handler even though the row also passes enabled to clickable.

The dialog callbacks need a decision, since today they are identical. Dismissing and downloading close the dialog and leave the entry on Available, because the version is still there to be looked at and a download may need a second try. Ignoring is a statement that the user does not want to hear about this version, so it also puts the entry back to Idle. I do not persist the ignore: nothing is stored for it here today, and a later check may offer the same version again.

One cost is that Available cannot be rechecked directly from the entry. I accept that, because ignoring it frees the entry for a new check, and the state is kept with plain remember, so it starts at Idle when the screen is created afresh. I do not want to save it across recreation either: an answer about updates goes stale, and the old holders had the same lifetime.

For display I give this entry its own composable instead of stretching SettingsEntry, whose layout suits a title and an arrow. A failure text can be long, so it belongs under the title, limited to two lines with an ellipsis, in the theme's error colour. I put the retry hint ahead of the message, as in "检查失败，点按重试：timeout", so truncation eats the reason and never the hint. The whole reason still appears in the snackbar as before.

While checking, a spinner takes the arrow's place. It is 18dp with 3dp of padding on every side, which makes 24dp, the default size of a Material icon, so that swap should not move the row. The second line does make the row taller once there is an outcome, and that seems right, since it is new information and, on a first check, shifts the list only once the answer arrives. The header comment also has to change, because it describes an UpdateInfo being stored as what opens the dialog.

Tests should start with toUpdateState: a success gives Available with the same info, NoUpdateException gives UpToDate, a failure with the message "timeout" gives Failed("timeout"), and a null message gives Failed("未知错误"). A Compose test of UpdateSettingsEntry should pin the text for each state and that clicks are refused while Checking. On the screen itself, the cases worth holding are that dismissing and tapping again reopens the dialog without a second call, that ignoring restores "检查更新", and that a late snackbar does not end a newer check.

@@ -1,17 +1,21 @@
 /*
  * Builds the settings list and holds the sign-out confirmation dialog that the security center
  * screen reuses. SettingsScreen hides the privacy and security entries and the sign-out button
- * unless SessionManager.isLoggedIn is true. It runs the update check in a coroutine that either
- * stores an UpdateInfo, which opens UpdateDialog, or posts a snackbar. Sign-out state lives in two
+ * unless SessionManager.isLoggedIn is true. It runs the update check in a coroutine that stores the
+ * outcome as a SettingsUpdateState, then opens UpdateDialog or posts a snackbar. The update entry
+ * renders that state, so the outcome stays readable after the snackbar or dialog is gone, and a
+ * found version can be opened again without another check. Sign-out state lives in two
  * MutableState<Boolean> holders owned by the calling screen. The button sets the first through
  * setShowLogoutConfirm, and LogoutConfirmDialog sets the second before launching
  * logoutAndNavigate, so the same holders drive the button, the dialog and the running indicator.
  */
 package cn.net.rennerex.music.android.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -47,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.net.rennerex.music.android.data.preferences.SessionManager
@@ -67,6 +73,50 @@
 
 internal fun setIsLoggingOut(isLoggingOut: MutableState<Boolean>, value: Boolean) {
     isLoggingOut.value = value
+}
+
+/** 检查更新的状态，最近一次的结果会一直保留到下一次检查 */
+internal sealed interface SettingsUpdateState {
+    object Idle : SettingsUpdateState
+    object Checking : SettingsUpdateState
+    object UpToDate : SettingsUpdateState
+    data class Available(val info: UpdateManager.UpdateInfo) : SettingsUpdateState
+    data class Failed(val message: String) : SettingsUpdateState
+}
+
+/**
+ * NoUpdateException is the normal "already latest" outcome, not an error. A failure with a null
+ * message is reported with the fixed text "未知错误".
+ */
+internal fun toUpdateState(result: Result<UpdateManager.UpdateInfo>): SettingsUpdateState = result.fold(
+    onSuccess = { SettingsUpdateState.Available(it) },
+    onFailure = { error ->
+        if (error is UpdateManager.NoUpdateException) {
+            SettingsUpdateState.UpToDate
+        } else {
+            SettingsUpdateState.Failed(error.message ?: "未知错误")
+        }
+    }
+)
+
+/**
+ * Stores the outcome before announcing it and writes no state afterwards, so a snackbar that is
+ * still on screen cannot end a newer check when it goes away.
+ */
+private suspend fun runUpdateCheck(
+    context: Context,
+    updateState: MutableState<SettingsUpdateState>,
+    showUpdateDialog: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState
+) {
+    val outcome = toUpdateState(UpdateManager.checkForUpdate(context))
+    updateState.value = outcome
+    when (outcome) {
+        is SettingsUpdateState.Available -> showUpdateDialog.value = true
+        is SettingsUpdateState.Failed -> showUpdateCheckError(snackbarHostState, outcome.message)
+        SettingsUpdateState.UpToDate -> showUpToDateMessage(snackbarHostState)
+        SettingsUpdateState.Idle, SettingsUpdateState.Checking -> Unit
+    }
 }
 
 /**
@@ -92,9 +142,9 @@
     val isLoggedIn by SessionManager.isLoggedIn.collectAsState()
     val showLogoutConfirm = remember { mutableStateOf(false) }
     val isLoggingOut = remember { mutableStateOf(false) }
-    val isCheckingUpdate = remember { mutableStateOf(false) }
-    // A non-null value is what shows UpdateDialog; clearing it back to null closes the dialog.
-    val updateInfo = remember { mutableStateOf<UpdateManager.UpdateInfo?>(null) }
+    val updateState = remember { mutableStateOf<SettingsUpdateState>(SettingsUpdateState.Idle) }
+    // Kept apart from updateState so that closing the dialog does not forget the found version.
+    val showUpdateDialog = remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -116,36 +166,21 @@
                 item { SettingsEntry("安全中心", onClick = onNavigateToSecurityCenter) }
             }
             item { SettingsEntry("存储管理", onClick = onNavigateToStorageManagement) }
-            // The title doubles as the progress indicator: it reads "正在检查更新…" while the check
-            // runs.
             item {
-                SettingsEntry(
-                    title = if (isCheckingUpdate.value) "正在检查更新…" else "检查更新",
+                UpdateSettingsEntry(
+                    state = updateState.value,
                     onClick = {
-                        if (isCheckingUpdate.value) return@SettingsEntry
-                        isCheckingUpdate.value = true
-                        scope.launch {
-                            // The Result is handled in two chained branches. On success the info
-                            // is stored and the dialog opens. On failure the flag is cleared
-                            // first, and then a message is chosen.
-                            UpdateManager.checkForUpdate(context)
-                                .onSuccess { updateInfo.value = it }
-                                .onFailure { error ->
-                                    isCheckingUpdate.value = false
-                                    // NoUpdateException is treated as the normal "already latest"
-                                    // outcome and gets its own snackbar instead of an error
-                                    // message.
-                                    if (error is UpdateManager.NoUpdateException) {
-                                        showUpToDateMessage(snackbarHostState)
-                                    } else {
-                                        // A failure with a null message is reported with the fixed
-                                        // text "未知错误".
-                                        showUpdateCheckError(snackbarHostState, error.message ?: "未知错误")
-                                    }
+                        when (updateState.value) {
+                            SettingsUpdateState.Checking -> Unit
+                            // The version is already known, so only the dialog is opened again.
+                            is SettingsUpdateState.Available -> { showUpdateDialog.value = true }
+                            else -> {
+                                // Set before launching, so a second quick tap is refused.
+                                updateState.value = SettingsUpdateState.Checking
+                                scope.launch {
+                                    runUpdateCheck(context, updateState, showUpdateDialog, snackbarHostState)
                                 }
-                            // Runs after either branch, so the entry's title and its tap guard are
-                            // released even after a successful check.
-                            isCheckingUpdate.value = false
+                            }
                         }
                     }
                 )
@@ -179,14 +214,18 @@
     // showLogoutConfirm is true.
     LogoutConfirmDialog(onLoggedOut, showLogoutConfirm, isLoggingOut)
 
-    // Each of UpdateDialog's three callbacks only sets updateInfo back to null, which removes the
-    // dialog on the next recomposition.
-    updateInfo.value?.let { info ->
+    // Every callback closes the dialog. Only ignoring also clears the found version from the
+    // update entry; after the other two it can be opened again from there.
+    val currentUpdate = updateState.value
+    if (currentUpdate is SettingsUpdateState.Available && showUpdateDialog.value) {
         UpdateDialog(
-            updateInfo = info,
-            onDownload = { updateInfo.value = null },
-            onDismiss = { updateInfo.value = null },
-            onIgnore = { updateInfo.value = null }
+            updateInfo = currentUpdate.info,
+            onDownload = { showUpdateDialog.value = false },
+            onDismiss = { showUpdateDialog.value = false },
+            onIgnore = {
+                showUpdateDialog.value = false
+                updateState.value = SettingsUpdateState.Idle
+            }
         )
     }
 }
@@ -212,6 +251,51 @@
         }
         // The arrow has no content description, so screen readers announce only the title text.
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = textSecondary)
+    }
+    HorizontalDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp)
+}
+
+/** 检查更新项：标题下方显示最近一次检查的结果，检查中以进度圈代替箭头 */
+@Composable
+internal fun UpdateSettingsEntry(state: SettingsUpdateState, onClick: () -> Unit) {
+    val isChecking = state is SettingsUpdateState.Checking
+    val title = when (state) {
+        SettingsUpdateState.Checking -> "正在检查更新…"
+        is SettingsUpdateState.Available -> "发现新版本"
+        else -> "检查更新"
+    }
+    // The retry hint comes before the message, so a long message cannot push it out of sight.
+    val summary = when (state) {
+        SettingsUpdateState.Idle, SettingsUpdateState.Checking -> null
+        SettingsUpdateState.UpToDate -> "已是最新版本"
+        is SettingsUpdateState.Available -> "点按查看详情"
+        is SettingsUpdateState.Failed -> "检查失败，点按重试：${state.message}"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !isChecking, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = textPrimary, fontSize = 16.sp)
+            if (summary != null) {
+                Text(
+                    summary,
+                    color = if (state is SettingsUpdateState.Failed) MaterialTheme.colorScheme.error else textSecondary,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        if (isChecking) {
+            // 18dp plus 3dp on each side matches the 24dp arrow, so the row keeps its height.
+            CircularProgressIndicator(modifier = Modifier.padding(3.dp).size(18.dp), color = primary, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = textSecondary)
+        }
     }
     HorizontalDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp)
 }
